A thermostat device only hands out its saving mode as a raw string and only accepts one, although a list of known modes exists. Code that wants to know whether a device saves at least as much as, say, economy has to convert the string and invent its own ranking. Let callers read and set a device's saving mode as one of the known modes, and ask whether it meets a given mode, ranked comfort, economy, high economy. An unknown mode must never meet or serve as a requirement, and setting it must be refused. Existing string access and stored values stay as they are.

The device keeps its saving mode as a plain string. The oddly named getSavingMode2 returns that string untouched, and setSavingMode stores whatever it is handed. The nested SavingMode enum knows four constants, each tied to a text such as "economy", and the header comment says it turns the stored string into a constant with UNKNOWN as the fallback. Nothing on the device joins the two, so each caller has to fetch the raw text and run the conversion itself.

The second gap is that the modes have an obvious order that the enum does not express. COMFORT saves least, ECONOMY more, HIGH_ECONOMY most, yet a constant carries only its text. A caller asking whether a thermostat already saves at least as much as economy must list the acceptable constants by hand, and two callers can easily disagree about where UNKNOWN belongs in that list.

I want three things on the device: the mode as a constant, a way to store a constant, and a yes or no answer to whether the mode meets a required one. The ranking itself belongs in the enum, because it describes the modes and not any single device. The device method then only resolves its string and passes the question on, so the rule lives in one place and can also be used on two constants without a device at hand.

The tempting shortcut is comparing ordinals, since the constants happen to be declared in the right order. I prefer an explicit level per constant. Reordering the declarations or slotting a new mode in would silently alter an ordinal comparison, while a number next to each text makes the ranking deliberate. It costs one more constructor argument, and an enum constructor can only be called from the enum's own constants, so no other code is affected. The texts themselves stay exactly the same.

UNKNOWN needs its own rule, because a level alone gives wrong answers. With level 0 it would rank below COMFORT, so COMFORT would appear to meet a requirement of UNKNOWN, and UNKNOWN would meet itself. Neither says anything useful about a heating device whose mode we could not read. I therefore answer false whenever either side is UNKNOWN, before the levels are compared. The consequence is that a false answer does not prove the device saves less; a caller that cares about the difference can resolve the mode and look for UNKNOWN.

Two examples show the effect. With "economy" stored, getSavingMode2 gives "economy" today and the caller is left to interpret it. Afterwards that call still gives "economy", the resolved mode is ECONOMY, and the question gives true for COMFORT and ECONOMY (1 >= 1 for COMFORT is the lowest case, 2 >= 1 for this device) and false for HIGH_ECONOMY, since 2 is below 3. With "turbo" stored, the raw getter still gives "turbo", the resolved mode is UNKNOWN, and the question is false for every constant, COMFORT included.

Storing a constant writes its text, so HIGH_ECONOMY ends up as "high_economy" in the same string field. I refuse UNKNOWN there with an IllegalArgumentException: it is the result of a failed reading, not a mode anyone can choose, and writing "unknown" over an unrecognised raw value would destroy the only trace of what was stored. The check comes before the assignment, so a refused call leaves the old value in place. A null constant fails on the dereference, also before anything is assigned. The string setter remains as permissive as it is now.

Naming matters more than usual here. Overloading setSavingMode with an enum parameter would make an existing call with a literal null ambiguous, and it would no longer compile. This class is also a persistent model, so some mapper probably finds its properties through get and set methods. A new getter returning the enum could then surface as an additional stored property. I choose names outside those prefixes, which keeps the stored shape out of the question whichever way the mapping works.

One point still has to be checked outside this class. The constants carry lower-case texts, whereas the conversion ignores case, so existing records may hold another spelling. Code that compares the raw string exactly, against an upper-case text for instance, would not match a value written through the new method. Nothing changes for such code until somebody starts using that method, but it is worth a search before the first caller moves over.

Tests should pin the full ranking between the three real modes, including each mode meeting itself, and false for UNKNOWN on either side and on both. On the device, I would cover a missing string, an unrecognised one and a mixed-case one, a round trip from constant to raw string and back, and the refusal of UNKNOWN with the earlier string still intact afterwards. The header comment also needs to mention the typed access, because it currently presents getSavingMode2 as the only way to read the mode back.

@@ -1,7 +1,9 @@
 /*
  * Thermostat device model that keeps heating cost savings, saving mode, heating setting, boost
  * state and temperature as raw strings. SavingMode turns the stored saving mode string into a
- * constant, falling back to UNKNOWN. The saving mode is read back with getSavingMode2.
+ * constant, falling back to UNKNOWN. The raw saving mode is read back with getSavingMode2;
+ * resolveSavingMode and applySavingMode read and write it as a constant, and savesAtLeast
+ * compares it with a required mode.
  */
 package de.meldalio.smarthomeb2c.commons.domain.db.model;
 
@@ -24,6 +26,23 @@
         return savingMode;
     }
 
+    /**
+     * Gives the stored saving mode as a constant, ignoring case. A missing or unrecognised string
+     * gives UNKNOWN. Deliberately not named like a getter, so that it is not mistaken for a
+     * further stored property.
+     */
+    public SavingMode resolveSavingMode() {
+        return SavingMode.fromString(savingMode);
+    }
+
+    /**
+     * Tells whether this device saves at least as much as the required mode. Always false if the
+     * stored saving mode is missing or unrecognised.
+     */
+    public boolean savesAtLeast(SavingMode required) {
+        return resolveSavingMode().savesAtLeast(required);
+    }
+
     public String getHeatingSetting() {
         return heatingSetting;
     }
@@ -44,6 +63,17 @@
         this.savingMode = savingMode;
     }
 
+    /**
+     * Stores the string of the given mode. UNKNOWN only stands for a string that could not be
+     * read, so it is refused and the stored saving mode is kept.
+     */
+    public void applySavingMode(SavingMode mode) {
+        if (mode == SavingMode.UNKNOWN) {
+            throw new IllegalArgumentException("Saving mode UNKNOWN cannot be applied to a device");
+        }
+        this.savingMode = mode.getSavingMode();
+    }
+
     public void setHeatingSetting(String heatingSetting) {
         this.heatingSetting = heatingSetting;
     }
@@ -53,15 +83,17 @@
     }
 
     public enum SavingMode {
-        UNKNOWN("unknown"),
-        COMFORT("comfort"),
-        ECONOMY("economy"),
-        HIGH_ECONOMY("high_economy");
+        UNKNOWN("unknown", 0),
+        COMFORT("comfort", 1),
+        ECONOMY("economy", 2),
+        HIGH_ECONOMY("high_economy", 3);
 
         private String savingMode;
+        private int savingLevel;
 
-        SavingMode(String savingMode) {
+        SavingMode(String savingMode, int savingLevel) {
             this.savingMode = savingMode;
+            this.savingLevel = savingLevel;
         }
 
         /**
@@ -76,6 +108,18 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Compares by saving level: COMFORT saves least, HIGH_ECONOMY most, and each of them meets
+         * itself. UNKNOWN has no place in that order, so the answer is false if either side is
+         * UNKNOWN.
+         */
+        public boolean savesAtLeast(SavingMode required) {
+            if (this == UNKNOWN || required == UNKNOWN) {
+                return false;
+            }
+            return savingLevel >= required.savingLevel;
         }
 
         public String getSavingMode() {
